The time picker dialog accepts whatever time the wheels show. A screen that needs a limited window of times, for example an event that must lie between two moments, has no way to say so. The dialog confirms and dismisses on an out-of-range pick, and the caller can only reject it after the dialog is gone.

The dialog should accept an optional inclusive range. It should open on a time inside that range. It should refuse to confirm a time outside it, and instead move the wheels to the nearest allowed time and tell the caller. Without a range set, nothing should change.

Today the OK branch of `onClick` checks nothing about the selected time. It sets `confirmed = true`, calls `actionCallback.onConfirm()` if a callback exists, and dismisses when `autoDismiss` is on. `onDismiss` then passes `confirmed` to the `OnConfirmListener`. The time is only read afterwards through `getPickTime`. The add-calendar-event screen works this way: it registers itself as the `OnConfirmListener` and calls `timePicker.getPickTime()` inside its `onConfirm(boolean)`. Whatever the wheels show at OK time is therefore what the caller gets, and the dialog is already closed.

Any rule about which times are acceptable has to live in the caller. The caller can only act after dismissal, so it must reopen the dialog or show a separate error. A range that fits an event, such as not before some minimum or within some window, is part of what a time picker is for. The dialog is the natural place to enforce it, because only the dialog is present while the user is still choosing.

I only have two operations on `CalendarTimePickerView` to work with: `setTime(long)` and `getPickTime()`. I don't want to depend on the view supporting limits of its own, so the range has to be enforced at the dialog level with those two calls. That leads to three enforcement points. The first is the preset in `showWithSetTime`. The second is a plain `show()`, which the add-event screen also calls directly and which would otherwise open on whatever the wheels last held. The third is the OK click.

For storage I use two `long` fields, `minTime` defaulting to `Long.MIN_VALUE` and `maxTime` defaulting to `Long.MAX_VALUE`. With those defaults every time is in range, `clampToRange` returns its argument unchanged, and the OK branch reaches exactly the code it reaches today. That keeps existing callers on the same behaviour without a separate "range enabled" boolean that could drift out of sync with the bounds. A small `hasTimeRange()` check against the two sentinels lets `show()` skip reading the wheels when no range is set.

For the OK click I considered a softer approach: clamp silently and confirm anyway. I rejected it because the user would confirm one time and the caller would receive another, without anyone being told. Instead an out-of-range pick is not confirmed. `confirmed` stays false, `actionCallback.onConfirm()` is not called, and `dismiss()` is not reached. The wheels move to the nearest bound so the next OK click succeeds. A new `OnOutOfRangeListener` receives both the picked and the corrected time, so a caller can explain why the dialog stayed open. Because `dismiss()` is not called, `onDismiss` does not run either, and the `OnConfirmListener` hears nothing until the user actually confirms or leaves. The early `return` sits before the existing `confirmed = true`, so the comment there ("Set before dismiss so onDismiss reports true") stays accurate.

The other option was to leave the OK branch alone and only clamp on the way in. That still lets the user scroll outside the range and confirm it, so the check has to sit on the OK path.

Here is an example, with `setTimeRange(1000, 5000)`. Calling `showWithSetTime(8000)` today sets the wheels to 8000. With the range, `clampToRange(8000)` gives 5000, which is what the wheels are set to. If the user scrolls the wheels to 500 and clicks OK, the current code sets `confirmed` to true, dismisses, and the listener receives `onConfirm(true)`; the caller then reads 500. With the range, the dialog calls `setTime(1000)`, calls `onOutOfRange(500, 1000)`, and stays open. A second OK click reads 1000, which passes `isInRange`, and follows the usual confirm path. With no range set, the same first click reads 500. `isInRange(500)` is true against the `Long.MIN_VALUE`/`Long.MAX_VALUE` defaults, so the outcome is identical to today's.

`setTimeRange` rejects `minTime > maxTime` with an `IllegalArgumentException`, because an empty range would make every OK click bounce. Equal bounds are allowed and pin the picker to one time. `clearTimeRange` restores the sentinels. `getMinTime` and `getMaxTime` expose the current bounds, and `isInRange` is public so a caller can check a time before presetting it. `setTimeRange` also pulls the wheels into the new range right away. Then a range set while the dialog is already open takes effect immediately instead of only on the next OK click. Calling `setTime` on a dialog that isn't showing is harmless, because the wheels just hold the value until the next `show()`.

The `show()` override keeps its guard on `activity` and `isDestroyed()`. Inside the guard, just before `super.show()`, it calls `pullPickerIntoRange`. That helper returns immediately without a range. Otherwise it reads the wheels, clamps, and calls `setTime` only when the value actually changes. `showWithSetTime` still calls `setTime` and then `show()`; it now passes the clamped preset, so the later pull in `show()` finds nothing to correct. I keep the clamp in `showWithSetTime` as well as in `show()`. The reason is that when the activity is destroyed, `show()` does nothing, and `getPickTime` should still return an in-range preset.

One edge case worries me. The wheels probably have a coarser resolution than milliseconds. If they hold minutes and `minTime` falls in the middle of a minute, then `setTime(minTime)` followed by `getPickTime()` might round below `minTime`, and OK would keep bouncing. I can't fix this inside the dialog without knowing how the view rounds. So I document on `setTimeRange` that bounds should be aligned to the picker's resolution, and I leave it to callers to pass aligned values. A test should cover this with a bound that is not on a minute boundary, to confirm what the picker does with it.

The outside-tap path stays as it is. It still clears `confirmed` and dismisses, and the range plays no part because nothing is being confirmed. The same holds for back press. `autoDismiss` is only consulted after the range check passes, so a dialog with `autoDismiss` off still refuses out-of-range picks but stays open on in-range ones, as it does now.

The class header comment currently says that a click on the OK view sets confirmed and dismisses, without qualification. That becomes false for out-of-range picks, so I rewrite it to describe the range and the bounce-back behaviour. The field comments follow the file's habit of short Chinese notes beside some fields.

Tests should cover the following. With no range, OK confirms exactly as before and `onConfirm(true)` arrives. With a range, `showWithSetTime` above the maximum presets to the maximum, and a plain `show()` after the wheels drift below the minimum opens at the minimum. An out-of-range OK click leaves the dialog open, does not call the `OnConfirmListener`, calls `onOutOfRange` with the original and corrected times, and a second OK click then confirms. `setTimeRange` with min above max throws, equal bounds work, and `clearTimeRange` restores unrestricted behaviour.

No existing caller has to change. The add-event screen never sets a range, so its construction with `false`, its `showWithSetTime`, `show` and `getPickTime` calls, and its `onConfirm(boolean)` all behave as they do today.

@@ -1,7 +1,11 @@
 /*
  * Shows a CalendarTimePickerView in a full-screen dialog; showWithSetTime presets the wheels
- * before showing, and getPickTime reads them back. A click on the OK view sets confirmed, notifies
- * actionCallback and, with autoDismiss on, dismisses. A click on the window view dismisses
+ * before showing, and getPickTime reads them back. An optional inclusive time range limits what
+ * can be confirmed: presets and plain shows pull the wheels inside it, and a click on the OK view
+ * while the wheels are outside it moves them to the nearest bound, reports both times to the
+ * OnOutOfRangeListener and neither confirms nor dismisses. A click on the OK view with an in-range
+ * time sets confirmed, notifies actionCallback and, with autoDismiss on, dismisses. Without a
+ * range every time is in range. A click on the window view dismisses
  * unconfirmed when outside-touch cancelling is enabled. Every dismissal reports the confirmed flag
  * to the OnConfirmListener and then clears it.
  */
@@ -32,6 +36,9 @@
     protected boolean confirmed = false; //是否确认了
     protected boolean autoDismiss = true;
     private boolean cancelOnOutsideTouch = false;   //点击对话框外部时,对话框自动关闭
+    private long minTime = Long.MIN_VALUE;   //可选时间下限(含),默认不限制
+    private long maxTime = Long.MAX_VALUE;   //可选时间上限(含),默认不限制
+    protected OnOutOfRangeListener outOfRangeListener;
 
     public TimePickerDialog(Activity activity) {
         super(activity);
@@ -68,7 +75,9 @@
     }
 
     public void showWithSetTime(long time) {
-        timePicker.setTime(time);
+        // Presets are pulled inside the allowed range so the wheels never open on a time that
+        // could not be confirmed.
+        timePicker.setTime(clampToRange(time));
         show();
     }
 
@@ -93,6 +102,8 @@
     public void show() {
         // Shows only while the host activity exists and is not destroyed.
         if (activity != null && !activity.isDestroyed()) {
+            // A plain show may find the wheels on an earlier, now out-of-range time.
+            pullPickerIntoRange();
             super.show();
         }
     }
@@ -100,6 +111,17 @@
     @Override
     public void onClick(View v) {
         if (v.equals(okButton)) {
+            long picked = timePicker.getPickTime();
+            if (!isInRange(picked)) {
+                // Out-of-range picks are neither confirmed nor dismissed; the wheels move to the
+                // nearest bound so the next OK click can succeed.
+                long corrected = clampToRange(picked);
+                timePicker.setTime(corrected);
+                if (outOfRangeListener != null) {
+                    outOfRangeListener.onOutOfRange(picked, corrected);
+                }
+                return;
+            }
             // Set before dismiss so onDismiss reports true.
             confirmed = true;
             if (actionCallback != null) {
@@ -130,6 +152,14 @@
         void onConfirm(boolean confirmed);
     }
 
+    public interface OnOutOfRangeListener {
+        /**
+         * @param pickedTime    OK 点击时滚轮上的时间
+         * @param correctedTime 滚轮被移动到的最近边界
+         */
+        void onOutOfRange(long pickedTime, long correctedTime);
+    }
+
 
     public void setOkText(String text) {
         okButton.setText(text);
@@ -148,4 +178,66 @@
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    public void setOnOutOfRangeListener(OnOutOfRangeListener outOfRangeListener) {
+        this.outOfRangeListener = outOfRangeListener;
+    }
+
+    /**
+     * 设置可选时间范围(含两端)。边界应与滚轮的精度对齐,否则滚轮可能无法停在边界上。
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime > maxTime: " + minTime + " > " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        // Takes effect at once, also while the dialog is showing.
+        pullPickerIntoRange();
+    }
+
+    /**
+     * 取消时间范围限制
+     */
+    public void clearTimeRange() {
+        this.minTime = Long.MIN_VALUE;
+        this.maxTime = Long.MAX_VALUE;
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    public boolean isInRange(long time) {
+        return time >= minTime && time <= maxTime;
+    }
+
+    private boolean hasTimeRange() {
+        return minTime != Long.MIN_VALUE || maxTime != Long.MAX_VALUE;
+    }
+
+    private long clampToRange(long time) {
+        if (time < minTime) {
+            return minTime;
+        }
+        if (time > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
+
+    private void pullPickerIntoRange() {
+        if (!hasTimeRange()) {
+            return;
+        }
+        long current = timePicker.getPickTime();
+        long clamped = clampToRange(current);
+        if (clamped != current) {
+            timePicker.setTime(clamped);
+        }
+    }
 }
